A Directory can gain entries through bind, addBinding and createSubdirectory, but nothing can be taken out again. The only way to get rid of an entry is to bind null over it. That leaves the name in place, so it still turns up in listBindings, and a nested entry cannot be cleared without rebuilding its parent. I want a way to remove whatever is bound under a plain name or a slash-separated path such as a/b/c, getting back what was there. Missing or non-directory intermediate components should fail the same way lookup fails, so the tree keeps one consistent set of path rules.

Directory is a small name tree. Each HashMap entry is either a bound object or a nested Directory. The public bind(String, Object) puts a plain name straight into content and sends slash-separated paths to the static bind, which creates missing intermediate directories. lookup(String) reads content directly for a plain name. Anything with a slash goes to the private lookup(Directory, StringTokenizer). That walks one token at a time and throws IllegalArgumentException carrying the component name when an intermediate entry is missing or is not a Directory. None of these paths ever calls content.remove. Once a name is in a directory's map it stays there for good.

The closest substitute today is bind(path, null). For a path like "a/b/c" this puts key "c" with value null into b's map. lookup("a/b/c") then returns null, which looks right. But listBindings on b still yields the entry c -> null. Code that copies a tree by walking listBindings, as the environment-saving code probably does with its instanceof check on each value, would carry that dead name along. createSubdirectory also replaces an existing entry wholesale, but that only swaps one thing for another and only works at a single level.

I will add a public unbind(String path) next to bind and lookup. It returns whatever was bound at the path, or null when nothing was. It follows lookup closely. A plain name is removed from this level with content.remove. A path containing a slash goes to a private unbind(Directory, StringTokenizer) helper written in the same shape as the private lookup. That helper removes the last component from the directory it reaches. An intermediate entry that is missing or not a Directory throws IllegalArgumentException with that component's name, like lookup does. I also add a package-level static removeBinding(Directory, String) beside addBinding, so code in the package that binds through the static form can remove through the matching one. It simply delegates to unbind.

For a missing intermediate component, throwing is not the only option. Returning null would make removal idempotent, and that has some appeal. I still prefer matching lookup. If lookup("a/x/c") throws IllegalArgumentException("x"), then unbind("a/x/c") should do the same, so a wrong path fails the same way whichever call sees it first. A missing final component is different. content.remove just returns null there, which already tells the caller nothing was bound.

Empty paths need a decision. lookup("") returns the directory itself. A directory cannot remove itself, so unbind("") returns null and touches nothing. Without that guard, "" would reach content.remove and could drop an entry stored under the empty key, which lookup can never reach. A path made only of separators, such as "/", has a slash and goes to the helper. There the tokenizer yields no tokens. The static bind would throw NoSuchElementException in that case, but for removal I check hasMoreTokens first and return null, because such a path names nothing. A path like "/a/b" works the same as "a/b", since StringTokenizer skips empty tokens. That matches how lookup already treats it.

Removing a subdirectory drops everything below it, just as createSubdirectory overwriting one does; I will say so in a comment. I will not prune parent directories that end up empty. After unbind("a/b/c"), the directories a and b stay even if b is now empty. That keeps the operation predictable and leaves b available for later binds without recreating it. The class comment gets one sentence noting that entries can be removed again.

Worked examples: after bind("a/b/c", x), the current code has no removal at all, and bind("a/b/c", null) leaves listBindings on b showing c with a null value. With the new method, unbind("a/b/c") returns x. lookup("a/b/c") then returns null, and b's listBindings no longer contains c. unbind("a/b") on the same tree returns the Directory b, and lookup("a/b/c") then throws IllegalArgumentException("b"). unbind("q") on a directory without q returns null.

A test should pin down the returned value, the absence of the key afterwards in listBindings, and the IllegalArgumentException naming the first bad intermediate component. It should also cover unbind("") leaving the directory unchanged, removal of a whole subtree, and that existing bind and lookup results are unchanged.

@@ -6,7 +6,7 @@
 
 /**
  * A tree of names. Each entry holds either a bound object or a nested Directory, keyed by its
- * name.
+ * name. Entries can be removed again with unbind.
  */
 public class Directory {
 
@@ -33,6 +33,13 @@
     static void addBinding(Directory dir, String path, Object mcf) {
         StringTokenizer st = new StringTokenizer(path, "/");
         bind(dir, st, mcf);
+    }
+
+    /**
+     * remove whatever is bound under a slash-separated path
+     */
+    static Object removeBinding(Directory dir, String path) {
+        return dir.unbind(path);
     }
 
     static void bind(Directory dir, StringTokenizer path, Object mcf) {
@@ -70,6 +77,22 @@
     }
 
     /**
+     * remove the MCF or subdirectory bound to a path in the form a/b/c/d
+     * @param path the path
+     * @return Object what was bound there, or null if nothing was
+     */
+    public Object unbind(String path) {
+        // An empty path names this directory itself, which cannot be removed from itself.
+        if ( path.length() == 0 ) return null;
+        // A plain name is removed from this level. Removing a subdirectory drops everything below
+        // it; parents left empty are kept.
+        if(path.indexOf('/') == -1) {
+            return content.remove(path);
+        }
+        return unbind(this, new StringTokenizer(path, "/"));
+    }
+
+    /**
      * lookup the MCF bound to a path in the form a/b/c/d
      * @param path the path
      * @return Object the MCF
@@ -97,6 +120,24 @@
         return lookup((Directory) o, path);
     }
 
+    private Object unbind(Directory dir, StringTokenizer path) {
+        // A path with no components, such as "/", removes nothing.
+        if(!path.hasMoreTokens()) {
+            return null;
+        }
+        String comp = path.nextToken();
+        if(!path.hasMoreElements()) {
+            return dir.content.remove(comp);
+        }
+        Object o = dir.content.get(comp);
+        // Like lookup, a missing or non-directory intermediate component throws
+        // IllegalArgumentException naming that component.
+        if(!(o instanceof Directory)) {
+            throw new IllegalArgumentException(comp);
+        }
+        return unbind((Directory) o, path);
+    }
+
     /**
      * Lists only this level. Values may be nested Directory nodes.
      */
